Every event of the RoadMap control carries its own copy of the same fixed fact: that it has no delegate. The class states this fourteen times, each time with a separate null constant and a separate private accessor, so the event section is longer than what it says and a reader must compare all fourteen to be sure none differs. State the missing delegate once and have every event built the same way. Event names, their defaults, the public getters and setters, and the events callers receive must stay exactly as they are.

The event section of this class repeats one small construction fourteen times. Each event has a description string, a private static final `_delegate` constant set to null, a name field with a default, a public getter that builds a `UrPreviewEvent`, a name getter and setter, and finally a private accessor that does nothing but return the null constant. Of those parts, the description and the name carry information specific to the event. The delegate constant and its accessor carry none.

The cost is mostly in reading. To learn that `getROADMAPNEXTITEMEvent` passes a null delegate, I have to go from the getter to `getROADMAPNEXTITEMDelegate`, and from there to `ROADMAPNEXTITEM_delegate`. To learn that this holds for the whole control, I have to make that trip for each event. The existing comment about the fourteen events following one pattern is a sign of the trouble: it promises in prose what the code could simply guarantee.

There is also a small maintenance risk. Each event getter must name its own name getter and its own delegate accessor, and those identifiers are long and alike. A new event copied from a neighbour could keep a neighbour's delegate accessor, and nothing would reveal it, since all of them return null. The code would work while saying something false about itself.

I want one constant, `EVENT_DELEGATE`, and one private static method, `newRoadMapEvent`, which takes a name and wraps it with that constant in a new `UrPreviewEvent`. Each public event getter then becomes a single call that passes its current name. The per-event constants and accessors have no further purpose. They are all private, so no other class can refer to them in ordinary code, and nothing that compiles against this class is affected.

I keep the delegate as a named constant of type String instead of writing a bare null in the constructor call. Today the second argument is the result of a method declared to return String, so the compiler picks the constructor from that type. If `UrPreviewEvent` has another two-argument constructor, a bare null could be ambiguous or could select a different one. I would have to check that class to know, but a String-typed constant makes the question irrelevant, and it gives the absent delegate a place to be documented.

A more ambitious route is to gather the names in a map or an array keyed by event, so that the name fields and their accessors collapse as well. I decide against it. The public getters and setters have to exist under their present names in any case, since the class implements `IRoadMap` and other code probably calls them, so a map would add a lookup behind each one without shortening the public surface. The plain fields are also easy to follow: each default sits right beside the description of its event.

Another option is to keep the private accessors and let them all return one shared constant. That would remove the repeated null but leave fourteen methods that differ only in name, which is the larger part of the noise. Passing the name to one builder deals with both.

The getters must go on calling the public name getters and not read the fields directly. At present `getROADMAPCREATEEvent` obtains its name through `getROADMAPCREATE()`, so a subclass that overrides that method influences the event. Reading `ROADMAPCREATE` straight from the field would look equivalent and would quietly drop that behaviour. I therefore pass `getROADMAPCREATE()` to the builder, and do the same for every other event.

Take the keydown event as an example. After `setROADMAPKEYDOWN("x")`, the present getter evaluates `getROADMAPKEYDOWN()` to "x" and `getROADMAPKEYDOWNDelegate()` to null, then constructs `UrPreviewEvent("x", null)`. Under the new arrangement the getter passes "x" to `newRoadMapEvent`, which constructs `UrPreviewEvent` with "x" and `EVENT_DELEGATE`, again null. The worked example in the comment above that field remains true word for word.

The paging event is the one with an unusual default, since its name starts as an empty string. Before any setter call, the present getter builds an event from "" and null, and the new one does the same, because the builder does not inspect the name. It would be wrong to add any special treatment for an empty or null name there: the getters pass on whatever the name getter returns today, and that has to continue.

Identity matters too. Each present getter returns a new object on every call, and the comment on `getROADMAPSCRLEvent` says so explicitly. The builder uses `new` each time and stores nothing, so two successive calls still give two distinct objects, and an event obtained before a rename keeps whatever it was built with. Making the method static is safe because it needs only its argument and a static constant.

The name of the helper deserves a moment's care. The class extends `Control`, and a private static method with the same signature as an inherited accessible one would not compile. A very general name such as `createEvent` might collide with something there, whereas `newRoadMapEvent` is specific enough that a clash is improbable. Its return type is `IUREvent`, matching what the public getters already declare, so no casts are needed and no import changes.

Some comments have to follow the code. The description of the fourteen-event pattern speaks of a private delegate per event, which would no longer be true, so it moves to the builder and describes a name field plus a getter that hands the name over. The remark that outside code can change a name but never a delegate still holds, and belongs with the shared constant. The remarks near the paging and after-draw events mention a null delegate and stay accurate, so I leave them alone.

A test should pin down the results and not the internal shape. For each of the fourteen events it would check that the getter returns an event carrying the current name and a null delegate, once with the default and once after the setter, and that two calls return different objects. Checking each getter against its own name is the valuable part, because the likeliest slip in this kind of repetitive work is pairing one event with another's name. How the test reads name and delegate back depends on what `IUREvent` or `UrPreviewEvent` offers, which still has to be checked.

@@ -146,13 +146,21 @@
     return pTooltip;
   }
 
+  /**
+   * The delegate shared by all events of this control. It is always null and has no setter, so
+   * outside code can change an event's name but never its delegate.
+   */
+  private static final String EVENT_DELEGATE = null;
+  /**
+   * Each of the fourteen events follows one pattern. There is an instance name string with a
+   * default that a public setter may replace, and a getter that passes the current name to this
+   * method, which builds a new UrPreviewEvent from it and the shared null delegate.
+   */
+  private static IUREvent newRoadMapEvent(String name) {
+    return new UrPreviewEvent(name, EVENT_DELEGATE);
+  }
+
   public static String ROADMAPFOCUSSELECTED_description = "NO LONGER IN USE!!!";
-  /**
-   * Each of the fourteen events follows one pattern. There is a private static final delegate that
-   * is always null, an instance name string with a default that a public setter may replace, and a
-   * getter that builds a new UrPreviewEvent from the current name and that null delegate.
-   */
-  private static final String ROADMAPFOCUSSELECTED_delegate = null;
   /**
    * An instance field, so renaming this event affects only this RoadMap object and leaves other
    * RoadMap objects unchanged.
@@ -163,7 +171,7 @@
    * setROADMAPFOCUSSELECTED call shows up in every event built after it.
    */
   public IUREvent getROADMAPFOCUSSELECTEDEvent(){
-    return new UrPreviewEvent(getROADMAPFOCUSSELECTED(),getROADMAPFOCUSSELECTEDDelegate());
+    return newRoadMapEvent(getROADMAPFOCUSSELECTED());
   }
   public String getROADMAPFOCUSSELECTED() {
     return ROADMAPFOCUSSELECTED;
@@ -171,22 +179,15 @@
   public void setROADMAPFOCUSSELECTED(String ROADMAPFOCUSSELECTED) {
     this.ROADMAPFOCUSSELECTED = ROADMAPFOCUSSELECTED;
   }
-  /**
-   * Private, so outside code can change an event's name but never its delegate, which stays null.
-   */
-  private String getROADMAPFOCUSSELECTEDDelegate() {
-    return ROADMAPFOCUSSELECTED_delegate;
-  }
 
   public static String ROADMAPKEYDOWN_description = "Shifts the focus over single steps of the RoadMap control when an arrow key is pressed.";
-  private static final String ROADMAPKEYDOWN_delegate = null;
   /**
    * Worked example: after setROADMAPKEYDOWN("x"), getROADMAPKEYDOWNEvent() builds
    * UrPreviewEvent("x", null). Before any setter call it uses the default name on this line.
    */
   private String ROADMAPKEYDOWN = "sapUrMapi_RoadMap_keydownStep";
   public IUREvent getROADMAPKEYDOWNEvent(){
-    return new UrPreviewEvent(getROADMAPKEYDOWN(),getROADMAPKEYDOWNDelegate());
+    return newRoadMapEvent(getROADMAPKEYDOWN());
   }
   public String getROADMAPKEYDOWN() {
     return ROADMAPKEYDOWN;
@@ -194,15 +195,11 @@
   public void setROADMAPKEYDOWN(String ROADMAPKEYDOWN) {
     this.ROADMAPKEYDOWN = ROADMAPKEYDOWN;
   }
-  private String getROADMAPKEYDOWNDelegate() {
-    return ROADMAPKEYDOWN_delegate;
-  }
 
   public static String ROADMAPSETFOCUSIDX_description = "NO LONGER IN USE!!!";
-  private static final String ROADMAPSETFOCUSIDX_delegate = null;
   private String ROADMAPSETFOCUSIDX = "sapUrMapi_RoadMap_setFocusStep";
   public IUREvent getROADMAPSETFOCUSIDXEvent(){
-    return new UrPreviewEvent(getROADMAPSETFOCUSIDX(),getROADMAPSETFOCUSIDXDelegate());
+    return newRoadMapEvent(getROADMAPSETFOCUSIDX());
   }
   public String getROADMAPSETFOCUSIDX() {
     return ROADMAPSETFOCUSIDX;
@@ -210,15 +207,11 @@
   public void setROADMAPSETFOCUSIDX(String ROADMAPSETFOCUSIDX) {
     this.ROADMAPSETFOCUSIDX = ROADMAPSETFOCUSIDX;
   }
-  private String getROADMAPSETFOCUSIDXDelegate() {
-    return ROADMAPSETFOCUSIDX_delegate;
-  }
 
   public static String ROADMAPKEYDOWNEDGES_description = "Shifts the focus over single steps in the edges of the RoadMap control when an arrow key is pressed.";
-  private static final String ROADMAPKEYDOWNEDGES_delegate = null;
   private String ROADMAPKEYDOWNEDGES = "sapUrMapi_RoadMap_keydownEdge";
   public IUREvent getROADMAPKEYDOWNEDGESEvent(){
-    return new UrPreviewEvent(getROADMAPKEYDOWNEDGES(),getROADMAPKEYDOWNEDGESDelegate());
+    return newRoadMapEvent(getROADMAPKEYDOWNEDGES());
   }
   public String getROADMAPKEYDOWNEDGES() {
     return ROADMAPKEYDOWNEDGES;
@@ -226,15 +219,11 @@
   public void setROADMAPKEYDOWNEDGES(String ROADMAPKEYDOWNEDGES) {
     this.ROADMAPKEYDOWNEDGES = ROADMAPKEYDOWNEDGES;
   }
-  private String getROADMAPKEYDOWNEDGESDelegate() {
-    return ROADMAPKEYDOWNEDGES_delegate;
-  }
 
   public static String ROADMAPFOCUSEDGES_description = "NO LONGER IN USE!!!";
-  private static final String ROADMAPFOCUSEDGES_delegate = null;
   private String ROADMAPFOCUSEDGES = "sapUrMapi_RoadMap_setFocusEdge";
   public IUREvent getROADMAPFOCUSEDGESEvent(){
-    return new UrPreviewEvent(getROADMAPFOCUSEDGES(),getROADMAPFOCUSEDGESDelegate());
+    return newRoadMapEvent(getROADMAPFOCUSEDGES());
   }
   public String getROADMAPFOCUSEDGES() {
     return ROADMAPFOCUSEDGES;
@@ -242,19 +231,15 @@
   public void setROADMAPFOCUSEDGES(String ROADMAPFOCUSEDGES) {
     this.ROADMAPFOCUSEDGES = ROADMAPFOCUSEDGES;
   }
-  private String getROADMAPFOCUSEDGESDelegate() {
-    return ROADMAPFOCUSEDGES_delegate;
-  }
 
   public static String ROADMAPPAGING_description = "Event delivered by MoreBefore/MoreAfter icons. Can be used for server-side scrolling of the RoadMapcontrol. No Ur Mapi associated.";
-  private static final String ROADMAPPAGING_delegate = null;
   /**
    * Unlike the other thirteen events, this name starts empty. Until setROADMAPPAGING is called,
    * its event is built from an empty name and the null delegate.
    */
   private String ROADMAPPAGING = "";
   public IUREvent getROADMAPPAGINGEvent(){
-    return new UrPreviewEvent(getROADMAPPAGING(),getROADMAPPAGINGDelegate());
+    return newRoadMapEvent(getROADMAPPAGING());
   }
   public String getROADMAPPAGING() {
     return ROADMAPPAGING;
@@ -262,15 +247,11 @@
   public void setROADMAPPAGING(String ROADMAPPAGING) {
     this.ROADMAPPAGING = ROADMAPPAGING;
   }
-  private String getROADMAPPAGINGDelegate() {
-    return ROADMAPPAGING_delegate;
-  }
 
   public static String ROADMAPHOVEREDGES_description = "MouseOverEvent delivered by MoreBefore/MoreAfter icons. Changes the appropriate icons on mouseover.";
-  private static final String ROADMAPHOVEREDGES_delegate = null;
   private String ROADMAPHOVEREDGES = "sapUrMapi_RoadMap_hoverEdges";
   public IUREvent getROADMAPHOVEREDGESEvent(){
-    return new UrPreviewEvent(getROADMAPHOVEREDGES(),getROADMAPHOVEREDGESDelegate());
+    return newRoadMapEvent(getROADMAPHOVEREDGES());
   }
   public String getROADMAPHOVEREDGES() {
     return ROADMAPHOVEREDGES;
@@ -278,19 +259,15 @@
   public void setROADMAPHOVEREDGES(String ROADMAPHOVEREDGES) {
     this.ROADMAPHOVEREDGES = ROADMAPHOVEREDGES;
   }
-  private String getROADMAPHOVEREDGESDelegate() {
-    return ROADMAPHOVEREDGES_delegate;
-  }
 
   public static String ROADMAPSELECTSTEP_description = "OnClickEvent delivered by single steps in the RoadMap control. Can be used for server-side step selection.";
-  private static final String ROADMAPSELECTSTEP_delegate = null;
   /**
    * Stays the event name for this instance until setROADMAPSELECTSTEP replaces it; the getter
    * below always reads the current value.
    */
   private String ROADMAPSELECTSTEP = "ur_RM_select";
   public IUREvent getROADMAPSELECTSTEPEvent(){
-    return new UrPreviewEvent(getROADMAPSELECTSTEP(),getROADMAPSELECTSTEPDelegate());
+    return newRoadMapEvent(getROADMAPSELECTSTEP());
   }
   public String getROADMAPSELECTSTEP() {
     return ROADMAPSELECTSTEP;
@@ -298,15 +275,11 @@
   public void setROADMAPSELECTSTEP(String ROADMAPSELECTSTEP) {
     this.ROADMAPSELECTSTEP = ROADMAPSELECTSTEP;
   }
-  private String getROADMAPSELECTSTEPDelegate() {
-    return ROADMAPSELECTSTEP_delegate;
-  }
 
   public static String ROADMAPCREATE_description = "Initial RoadMap Creation";
-  private static final String ROADMAPCREATE_delegate = null;
   private String ROADMAPCREATE = "ur_RM_RegisterCreate";
   public IUREvent getROADMAPCREATEEvent(){
-    return new UrPreviewEvent(getROADMAPCREATE(),getROADMAPCREATEDelegate());
+    return newRoadMapEvent(getROADMAPCREATE());
   }
   public String getROADMAPCREATE() {
     return ROADMAPCREATE;
@@ -314,15 +287,11 @@
   public void setROADMAPCREATE(String ROADMAPCREATE) {
     this.ROADMAPCREATE = ROADMAPCREATE;
   }
-  private String getROADMAPCREATEDelegate() {
-    return ROADMAPCREATE_delegate;
-  }
 
   public static String ROADMAPHOVERSTEP_description = "MouseOverEvent delivered by the single steps. Highlights a step on mouseover.";
-  private static final String ROADMAPHOVERSTEP_delegate = null;
   private String ROADMAPHOVERSTEP = "sapUrMapi_RoadMap_hoverStep";
   public IUREvent getROADMAPHOVERSTEPEvent(){
-    return new UrPreviewEvent(getROADMAPHOVERSTEP(),getROADMAPHOVERSTEPDelegate());
+    return newRoadMapEvent(getROADMAPHOVERSTEP());
   }
   public String getROADMAPHOVERSTEP() {
     return ROADMAPHOVERSTEP;
@@ -330,19 +299,15 @@
   public void setROADMAPHOVERSTEP(String ROADMAPHOVERSTEP) {
     this.ROADMAPHOVERSTEP = ROADMAPHOVERSTEP;
   }
-  private String getROADMAPHOVERSTEPDelegate() {
-    return ROADMAPHOVERSTEP_delegate;
-  }
 
   public static String ROADMAPONAFTERDRAWITEM_description = "Takes care of redrawing all the images for Tab Scroll";
-  private static final String ROADMAPONAFTERDRAWITEM_delegate = null;
   /**
    * Follows the same pattern as the others: the name is replaceable per instance and the delegate
    * is fixed at null.
    */
   private String ROADMAPONAFTERDRAWITEM = "ur_RM_oadi";
   public IUREvent getROADMAPONAFTERDRAWITEMEvent(){
-    return new UrPreviewEvent(getROADMAPONAFTERDRAWITEM(),getROADMAPONAFTERDRAWITEMDelegate());
+    return newRoadMapEvent(getROADMAPONAFTERDRAWITEM());
   }
   public String getROADMAPONAFTERDRAWITEM() {
     return ROADMAPONAFTERDRAWITEM;
@@ -350,15 +315,11 @@
   public void setROADMAPONAFTERDRAWITEM(String ROADMAPONAFTERDRAWITEM) {
     this.ROADMAPONAFTERDRAWITEM = ROADMAPONAFTERDRAWITEM;
   }
-  private String getROADMAPONAFTERDRAWITEMDelegate() {
-    return ROADMAPONAFTERDRAWITEM_delegate;
-  }
 
   public static String ROADMAPNEXTITEM_description = "Moves to next/right";
-  private static final String ROADMAPNEXTITEM_delegate = null;
   private String ROADMAPNEXTITEM = "ur_IScr_toNextPage";
   public IUREvent getROADMAPNEXTITEMEvent(){
-    return new UrPreviewEvent(getROADMAPNEXTITEM(),getROADMAPNEXTITEMDelegate());
+    return newRoadMapEvent(getROADMAPNEXTITEM());
   }
   public String getROADMAPNEXTITEM() {
     return ROADMAPNEXTITEM;
@@ -366,15 +327,11 @@
   public void setROADMAPNEXTITEM(String ROADMAPNEXTITEM) {
     this.ROADMAPNEXTITEM = ROADMAPNEXTITEM;
   }
-  private String getROADMAPNEXTITEMDelegate() {
-    return ROADMAPNEXTITEM_delegate;
-  }
 
   public static String ROADMAPPREVITEM_description = "Moves to prev/left";
-  private static final String ROADMAPPREVITEM_delegate = null;
   private String ROADMAPPREVITEM = "ur_IScr_toPrevPage";
   public IUREvent getROADMAPPREVITEMEvent(){
-    return new UrPreviewEvent(getROADMAPPREVITEM(),getROADMAPPREVITEMDelegate());
+    return newRoadMapEvent(getROADMAPPREVITEM());
   }
   public String getROADMAPPREVITEM() {
     return ROADMAPPREVITEM;
@@ -382,19 +339,15 @@
   public void setROADMAPPREVITEM(String ROADMAPPREVITEM) {
     this.ROADMAPPREVITEM = ROADMAPPREVITEM;
   }
-  private String getROADMAPPREVITEMDelegate() {
-    return ROADMAPPREVITEM_delegate;
-  }
 
   public static String ROADMAPSCRL_description = "Invoked during both Client side and server side scroll";
-  private static final String ROADMAPSCRL_delegate = null;
   private String ROADMAPSCRL = "ur_RM_Scrl";
   /**
    * The last of the fourteen event getters; like the rest, it returns a new object per call rather
    * than a cached one.
    */
   public IUREvent getROADMAPSCRLEvent(){
-    return new UrPreviewEvent(getROADMAPSCRL(),getROADMAPSCRLDelegate());
+    return newRoadMapEvent(getROADMAPSCRL());
   }
   public String getROADMAPSCRL() {
     return ROADMAPSCRL;
@@ -402,8 +355,5 @@
   public void setROADMAPSCRL(String ROADMAPSCRL) {
     this.ROADMAPSCRL = ROADMAPSCRL;
   }
-  private String getROADMAPSCRLDelegate() {
-    return ROADMAPSCRL_delegate;
-  }
   
 }
